The composer's To field tests check a group chip's object against the suggestions, but never a contact chip's. When a contact's address is typed and Done is pressed, only the label is checked. Nothing shows that the chip holds that contact, with the right address and not marked as a group, or that a picture-less contact gets a letter avatar. Nothing shows that an unknown address yields a chip whose object is outside the suggestion list. Please cover these cases, so a regression in how typed addresses are matched to contacts is caught.

Today a chip made by typing a contact's address and pressing Done is checked only through its label. In chipShowsNameAndAvatarAndPickedSuggestion, typing "alice@example.org" is asserted to give "Alice Smith". That proves the lookup found the name. It does not prove the chip's object is the contact. The object is what the composer presumably sends, so it matters more than the label. The group case in doneMakesInvalidChipAndGroupChip already goes further. It takes the object from the chip span, asserts isGroup, and asserts that the suggestion list contains it. The same depth is missing for contacts and for addresses that match nothing.

I want a separate test for this, not more assertions in chipShowsNameAndAvatarAndPickedSuggestion. That test already walks through five chips and a popup click. A failure there would be hard to attribute. A focused test named for contact chips reads better and fails on its own.

Two small helpers make the new and old tests read the same way. The first returns the last chip span. Both the pick-from-popup check at the end of chipShowsNameAndAvatarAndPickedSuggestion and the new test need the chip just made, and today that is spelled chips[chips.length - 1]. The second returns the field's adapter already cast to ListOfContactSuggestionsAdapter. The cast currently appears in two tests and would appear in a third. Switching the existing call sites to these helpers changes no check. They compare the same objects with the same assertions. The group check keeps its explicit index 2 because its comment explains that position.

The new test types "alice@example.org" and presses Done through typeAndDone. typeAndDone already asserts that exactly one chip was added. The test then takes the chip's ContactDisplayItem and asserts three things. Its getEmail is "alice@example.org". isGroup is false. The suggestion list contains it. The contains check leans on equals, just as the group check does. That check is asserted after a group chip exists, so chipped entries are probably not dropped from the list. The list starts with three entries in setUp, which fits the two contacts plus the group.

For the avatar, Alice is inserted with a null pictureUri, so she has no picture. The Me chip shows the capital of the label's first letter in a visible letter view. So for the label "Alice Smith" I assert "A" and VISIBLE. Carol's picture case is already covered by the bitmap check elsewhere. I add only an object check for her: email "carol@example.org", not a group, and contained in the suggestions. This shows the picture path does not change which contact is matched.

The unknown address is the other edge. "zed@example.net" matches no contact. chipShowsNameAndAvatarAndPickedSuggestion shows that it still gives a "Z" letter chip. The new test asserts that its object carries "zed@example.net", is not a group, and is not in the suggestion list. That separates "matched a stored contact" from "built a fresh item from the typed text", which the label alone cannot do. Whatever equals compares, a fresh item for an address no contact has should not equal any of the three stored entries.

Here is what one input gives. Typing "alice@example.org" and pressing Done currently yields only the asserted label "Alice Smith". After the change, the same input also pins email "alice@example.org", isGroup false, membership in the three-entry list, and letter "A". Typing "zed@example.net" currently gives letter "Z" and a colour from MessagesUtils.getColorByString. It now also pins that its object is outside the list. No existing assertion is loosened, and setUp and typeAndDone are unchanged.

One thing still to confirm when running is that getListOfObjects reflects the full starting list and not a view narrowed by typed text. The group check passing after "Team Alpha" was typed suggests the chipped entry stays in it. The zed assertion holds either way, because a narrowed list would still not contain zed.

@@ -116,6 +116,19 @@
 		return text.getSpans(0, text.length(), TokenCompleteTextView.TokenSpan.class);
 	}
 
+	/** The most recently made chip; the last span is taken as the newest, as in typeAndDone. */
+	private TokenCompleteTextView.TokenSpan lastChip()
+	{
+		TokenCompleteTextView.TokenSpan[] chips = chips();
+		return chips[chips.length - 1];
+	}
+
+	/** The field's suggestion adapter. */
+	private ListOfContactSuggestionsAdapter suggestions()
+	{
+		return (ListOfContactSuggestionsAdapter) m_Field.getAdapter();
+	}
+
 	/** Types the text, presses Done and returns the view of the chip it made. */
 	private View typeAndDone(String text)
 	{
@@ -155,7 +168,7 @@
 		assertEquals(BuildConstants.SUPPORT_EMAIL, ((ContactDisplayItem) chips[0].getObject()).getEmail());
 		assertEquals(BuildConstants.SUPPORT_EMAIL, name(chips[0].getView()));
 		// The suggestion adapter starts with three entries.
-		assertEquals(3, ((ListOfContactSuggestionsAdapter) m_Field.getAdapter()).getListOfObjects().size());
+		assertEquals(3, suggestions().getListOfObjects().size());
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 		ContactDisplayItem group = (ContactDisplayItem) chips()[2].getObject();
 		assertTrue(group.isGroup());
 		// contains compares with equals, so the group chip's object equals one of the suggestions.
-		assertTrue(((ListOfContactSuggestionsAdapter) m_Field.getAdapter()).getListOfObjects().contains(group));
+		assertTrue(suggestions().getListOfObjects().contains(group));
 
 		// Actions other than Done are not consumed.
 		assertFalse(m_Field.onEditorAction(m_Field, EditorInfo.IME_ACTION_NEXT, null));
@@ -221,10 +234,39 @@
 		m_Field.showDropDown();
 		// Clicking position 0 in the popup list picks the only suggestion.
 		ShadowListPopupWindow.getLatestListPopupWindow().getListView().performItemClick(null, 0, 0);
-		TokenCompleteTextView.TokenSpan[] chips = chips();
 		// assertSame shows the new chip holds the very suggestion object from the adapter, not an
 		// equal copy.
-		assertSame(alice, chips[chips.length - 1].getObject());
-		assertEquals("Alice Smith", name(chips[chips.length - 1].getView()));
+		assertSame(alice, lastChip().getObject());
+		assertEquals("Alice Smith", name(lastChip().getView()));
+	}
+
+	@Test
+	public void doneOnAddressMakesContactChipOrUnknownChip()
+	{
+		View alice = typeAndDone("alice@example.org");
+		ContactDisplayItem aliceItem = (ContactDisplayItem) lastChip().getObject();
+		// A contact's address gives a chip whose object is that contact, not a group, and equal to
+		// one of the suggestions.
+		assertEquals("alice@example.org", aliceItem.getEmail());
+		assertFalse(aliceItem.isGroup());
+		assertTrue(suggestions().getListOfObjects().contains(aliceItem));
+		// Alice has no picture, so her chip shows the capital of her name's first letter.
+		assertEquals("A", letters(alice).getText().toString());
+		assertEquals(View.VISIBLE, letters(alice).getVisibility());
+
+		typeAndDone("carol@example.org");
+		ContactDisplayItem carolItem = (ContactDisplayItem) lastChip().getObject();
+		// The picture contact is matched the same way.
+		assertEquals("carol@example.org", carolItem.getEmail());
+		assertFalse(carolItem.isGroup());
+		assertTrue(suggestions().getListOfObjects().contains(carolItem));
+
+		typeAndDone("zed@example.net");
+		ContactDisplayItem zedItem = (ContactDisplayItem) lastChip().getObject();
+		// An address that matches no contact still carries the typed address, but is not one of
+		// the suggestions.
+		assertEquals("zed@example.net", zedItem.getEmail());
+		assertFalse(zedItem.isGroup());
+		assertFalse(suggestions().getListOfObjects().contains(zedItem));
 	}
 }
